The couplet library dialog can only be browsed. To find a couplet you have to open each category, then each length group, and scroll through long numbered lists. There is no way to jump to a couplet when you remember a word or two from it.

The dialog should let the user type a keyword and see every couplet in the library whose upper or lower line contains it. Picking a result should fill in the couplet just as picking from the normal list does, and the hengpi should still come from that couplet's own category. Very large result sets should stay responsive, and an empty search should say so. Clearing the keyword should return the user to the category and length they were browsing before.

Today the dialog is strictly hierarchical. renderAll builds one pill per category. applyCat picks the manager's default group, draws the sub-category pills, fills the list and writes the header. Tapping a sub pill re-renders the list for that group. The only way to reach a couplet is to know its category and its length. The library probably holds many categories with groups of dozens or hundreds of couplets each, so a user who remembers a phrase has no way to find it quickly. A text search across the whole library is the natural next capability, and all the data it needs is already reachable: getCategories, each category's groups, each group's couplets, and each couplet's u and d.

The list construction is where the design turns. renderList takes one category and one group. It loops over g.couplets with a for-each, numbers the rows from 1, and builds a row whose click handler cleans u and d and draws the hengpi from the category passed in. Search results span several categories, so every row needs its own owning category for randomHengpi. Otherwise a result found under weddings could get a spring-festival hengpi.

One option is to copy the row-building code into a second search renderer. That would duplicate about forty lines of layout and the pick handler, and the two copies would drift apart. A better option is to split renderList. A new renderRows takes two parallel lists, the owning categories and the couplets, and does the clearing, the visibility change, the numbering and the row building. The loop becomes an indexed loop that reads final locals cat and c from the two lists. Because they keep those names, the existing row body and its lambda stay exactly as they are. renderList then shrinks to a wrapper. With no group it calls renderRows with two empty lists, which keeps today's behaviour of a visible but empty list. Otherwise it passes Collections.nCopies of the category, sized to the group, together with g.couplets. This relies on couplets being a List, which the for-each and the size() call in updateHeader make probable. I still need to confirm it against the manager's Group definition.

The search input goes into a new row under the header, inside the card so that taps on it are not treated as taps on the dismissing overlay. It is an EditText with a hint, a rounded light background drawn the same way as the retry button's, and a small ✕ that clears the text. A TextWatcher passes every change to setQuery. setQuery trims the text, toggles the ✕, does nothing more if the trimmed value has not changed, and then either runs the search or leaves search mode. The IME action is set to search, and pressing it only hides the keyboard, because results already update while the user types.

The window needs a soft-input mode. Without one, the field may get focus when the dialog opens and bring up the keyboard, and the keyboard could cover the field in anchored mode. I set SOFT_INPUT_STATE_HIDDEN so the keyboard stays closed until the user taps the field. I also set ADJUST_PAN rather than ADJUST_RESIZE. In anchored mode the card has a fixed pixel height and a fixed top margin, so resizing the root would not shrink the card and could push it past the visible area. Panning only keeps the focused field on screen.

While a query is active, the category and sub-category rows make no sense, since results come from everywhere. The arrow overlay from wrapWithArrow is a sibling of each HorizontalScrollView inside its FrameLayout wrapper. Hiding only catScroll would leave a stray › arrow floating in the card. So a helper toggles the visibility of each scroll view's parent wrapper. When search ends, exitSearch shows both wrappers again and sets catScroll visible. It then looks up the active category by activeCatId and searches its groups for the one whose chars equals activeChars, which are the fields that already carry the selection between render passes. If that group exists, it redraws the sub pills, the list and the header for it, so the user returns to exactly where they were. If not, applyCat falls back to the default group. If the category itself has disappeared, renderAll rebuilds everything. That cannot recurse, because the query is already empty at that point.

Loading states need care. The search row starts hidden. renderAll's failure branch keeps it hidden next to the retry button. The success branch shows it alongside the category row. At the end of renderAll, the old unconditional applyCat(active) becomes a branch: if a query is pending, renderSearch runs instead. This covers a retry that succeeds while text is present. setQuery also returns early when getCategories is empty, so typing before the data exists does not touch half-built state. The query is remembered, and the next renderAll applies it.

Matching is a plain substring test on u and d. The rows display the raw text, so matching the raw text means what the user sees is what matched. Matching against clean output could hit on characters that are not visible. I null-check u and d inside the matcher because contains would throw on null, whereas the existing display code only concatenates them.

Size is the real risk. renderRows creates two LinearLayouts, two TextViews and a divider per couplet. A one-character query such as 春 could match a large share of the library. I cap the rendered rows at 200 through a constant but keep counting past the cap, so the header reports the true total and a note under the list asks for a more precise keyword. With zero matches, the list is shown with a centred note naming the keyword instead of being blank. Both notes are plain non-clickable TextViews appended after renderRows, so they never get a sequence number or a pick handler. The list scrolls back to the top on each search so a fresh result set does not open halfway down.

For a concrete case, take a library where the keyword 福 appears in 250 couplets spread over several categories. Today it cannot be searched at all. With the change, the header reads 搜索「福」 and 共 250 副, and rows 1 to 200 are listed in category, then group, then couplet order, followed by the note 仅显示前 200 副，请输入更精确的关键词. For a keyword with no hits, the header shows 共 0 副 and the list shows 没有找到包含「…」的对联. Tapping result number 7, owned by category X, calls onPick with the cleaned u, the cleaned d and randomHengpi(X), then dismisses, which is the same sequence as the normal list.

The browse path keeps its visible behaviour. A group of 150 couplets is still numbered 1 to 150 with the same row layout and the same click handler. updateHeader is untouched. For the callers that construct the dialog, call show() and then alignBelowY nothing changes: no public signature moves, and the dialog is still a DuilianLibraryDialog, so a test that looks it up among shown dialogs still finds it.

One edge case I accept for now: a couplet stored in two categories appears twice in the results, once per owner, and each copy draws its hengpi from its own category. That seems more correct than guessing which owner is the right one.

Tests should pin several things. Typing a keyword hides both pill rows and lists only matching rows, with the true total in the header. Picking a result reports the cleaned lines and closes the dialog. Clearing with the ✕ restores the previously chosen category pill and sub pill. A query longer than the cap renders exactly 200 numbered rows plus the note. A keyword with no match shows the no-match note and 共 0 副.

@@ -6,7 +6,9 @@
  * activeChars carry the current selection between these render passes. Tapping a row sends the
  * cleaned upper line, the cleaned lower line and a random hengpi to the listener, then closes the
  * dialog. The card is either pinned to the bottom or anchored at a top offset, and alignBelowY can
- * move it only after show().
+ * move it only after show(). A search field under the header filters the whole library by a
+ * keyword found in either line; while it holds text the pill rows are hidden and renderSearch lists
+ * the matches instead of applyCat, and clearing it restores the kept category and group.
  */
 package com.midato.dictionary.util;
 
@@ -15,11 +17,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -29,11 +36,13 @@
 import com.midato.dictionary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 对联库弹窗。单选模式：选一联即回填并关闭。
  * 视觉：卡片、关闭 ✕；分类胶囊与子分类（按联数）胶囊；列表「序号 上联 | 下联」+ 分隔线；
+ * 搜索框：按关键词在全库查找上联/下联，清空后恢复原分类与联数；
  * 点击卡片外遮罩即关闭（卡片内点击不穿透）。
  */
 public class DuilianLibraryDialog extends Dialog {
@@ -64,6 +73,14 @@
     private LinearLayout layEmpty, layList, layCats, laySubs;
     private HorizontalScrollView catScroll, subScroll;
     private ScrollView scrollList;
+    private LinearLayout laySearch;
+    private EditText edtSearch;
+    private TextView btnClear;
+
+    /** Search renders at most this many rows; the header still reports the full match count. */
+    private static final int MAX_SEARCH_RESULTS = 200;
+    /** Trimmed search keyword; empty means the dialog is browsing by category. */
+    private String query = "";
 
     private final List<TextView> catViews = new ArrayList<>();
     private final List<DuilianLibraryManager.Category> catItems = new ArrayList<>();
@@ -100,6 +117,10 @@
             // overlay; keeping both would darken the screen twice.
             w.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             w.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+            // The keyboard stays closed until the search field is tapped, and panning keeps the
+            // field visible without resizing a card whose height may be fixed in pixels.
+            w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             // 全屏窗口，左上角对齐，卡片位置由内部布局决定
             WindowManager.LayoutParams lp = w.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -153,6 +174,54 @@
         close.setOnClickListener(v -> dismiss());
         head.addView(close);
         card.addView(head);
+
+        // === 搜索框（全库按关键词查找上联/下联）===
+        laySearch = new LinearLayout(ctx);
+        laySearch.setOrientation(LinearLayout.HORIZONTAL);
+        laySearch.setGravity(Gravity.CENTER_VERTICAL);
+        laySearch.setPadding(dp(12), 0, dp(6), 0);
+        GradientDrawable sbg = new GradientDrawable();
+        sbg.setShape(GradientDrawable.RECTANGLE);
+        sbg.setColor(Color.parseColor("#F5FAFB"));
+        sbg.setCornerRadius(dp(17));
+        sbg.setStroke(dp(1), Color.parseColor("#DCEBEF"));
+        laySearch.setBackground(sbg);
+        edtSearch = new EditText(ctx);
+        edtSearch.setHint("搜索上联或下联");
+        edtSearch.setHintTextColor(Color.parseColor("#B5C2C6"));
+        edtSearch.setTextColor(Color.parseColor("#3F5056"));
+        edtSearch.setTextSize(14);
+        edtSearch.setSingleLine(true);
+        edtSearch.setBackground(null);
+        edtSearch.setPadding(0, dp(6), 0, dp(6));
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Results already follow every keystroke, so the search key only closes the keyboard.
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { setQuery(s.toString()); }
+        });
+        laySearch.addView(edtSearch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        btnClear = makeText("✕", 14, "#9AA8AC", false);
+        btnClear.setPadding(dp(8), dp(4), dp(4), dp(4));
+        btnClear.setVisibility(View.GONE);
+        btnClear.setOnClickListener(v -> edtSearch.setText(""));
+        laySearch.addView(btnClear);
+        // Hidden until renderAll has categories to search.
+        laySearch.setVisibility(View.GONE);
+        LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchLp.leftMargin = dp(4);
+        searchLp.rightMargin = dp(4);
+        searchLp.bottomMargin = dp(6);
+        card.addView(laySearch, searchLp);
 
         // === 加载/失败提示 ===
         layEmpty = new LinearLayout(ctx);
@@ -392,6 +461,7 @@
         if (cats.size() == 0) {
             txtLoading.setText("对联库加载失败，请检查网络后重试");
             btnRetry.setVisibility(View.VISIBLE);
+            laySearch.setVisibility(View.GONE);
             layEmpty.setVisibility(View.VISIBLE);
             catScroll.setVisibility(View.GONE);
             subScroll.setVisibility(View.GONE);
@@ -399,6 +469,7 @@
             return;
         }
         layEmpty.setVisibility(View.GONE);
+        laySearch.setVisibility(View.VISIBLE);
         catScroll.setVisibility(View.VISIBLE);
 
         // 分类胶囊
@@ -428,7 +499,12 @@
             activeCatId = active.id;
             refreshCatChips();
         }
-        applyCat(active);
+        // A keyword typed before (or kept across) this render takes over the list and header.
+        if (query.length() > 0) {
+            renderSearch(query);
+        } else {
+            applyCat(active);
+        }
     }
 
     /**
@@ -486,14 +562,29 @@
     }
 
     private void renderList(final DuilianLibraryManager.Category cat, DuilianLibraryManager.Group g) {
+        // With no group, the list is shown but left empty, which matches the empty count text set
+        // by updateHeader.
+        if (g == null) {
+            renderRows(Collections.<DuilianLibraryManager.Category>emptyList(),
+                    Collections.<DuilianLibraryManager.Couplet>emptyList());
+            return;
+        }
+        renderRows(Collections.nCopies(g.couplets.size(), cat), g.couplets);
+    }
+
+    /**
+     * Draws one numbered row per couplet. owners runs parallel to items and gives each row the
+     * category its hengpi is drawn from, so search results from different categories stay correct.
+     */
+    private void renderRows(List<DuilianLibraryManager.Category> owners,
+                            List<DuilianLibraryManager.Couplet> items) {
         layList.removeAllViews();
         scrollList.setVisibility(View.VISIBLE);
-        // With no group, the list is shown but left empty, which matches the empty count text set
-        // by updateHeader.
-        if (g == null) return;
-        // Numbering restarts at 1 each time a group is rendered and counts every couplet in order.
+        // Numbering restarts at 1 each time the list is rendered and counts every couplet in order.
         int seq = 0;
-        for (DuilianLibraryManager.Couplet c : g.couplets) {
+        for (int i = 0; i < items.size(); i++) {
+            final DuilianLibraryManager.Category cat = owners.get(i);
+            DuilianLibraryManager.Couplet c = items.get(i);
             seq++;
             // 行容器
             LinearLayout row = new LinearLayout(getContext());
@@ -541,6 +632,107 @@
     }
 
     /**
+     * Called on every change of the search text. A blank keyword leaves search mode; nothing is
+     * rendered before the library has categories, and renderAll applies the kept keyword later.
+     */
+    private void setQuery(String raw) {
+        String q = raw == null ? "" : raw.trim();
+        btnClear.setVisibility(q.length() > 0 ? View.VISIBLE : View.GONE);
+        if (q.equals(query)) return;
+        query = q;
+        if (DuilianLibraryManager.getCategories().size() == 0) return;
+        if (q.length() > 0) {
+            renderSearch(q);
+        } else {
+            exitSearch();
+        }
+    }
+
+    /** Lists couplets from every category whose upper or lower line contains q. */
+    private void renderSearch(String q) {
+        showPillRows(false);
+        List<DuilianLibraryManager.Category> owners = new ArrayList<>();
+        List<DuilianLibraryManager.Couplet> items = new ArrayList<>();
+        int total = 0;
+        for (DuilianLibraryManager.Category cat : DuilianLibraryManager.getCategories()) {
+            for (DuilianLibraryManager.Group g : cat.groups) {
+                for (DuilianLibraryManager.Couplet c : g.couplets) {
+                    if (!matches(c, q)) continue;
+                    total++;
+                    if (items.size() < MAX_SEARCH_RESULTS) {
+                        owners.add(cat);
+                        items.add(c);
+                    }
+                }
+            }
+        }
+        renderRows(owners, items);
+        scrollList.scrollTo(0, 0);
+        if (total == 0) {
+            addNote("没有找到包含「" + q + "」的对联");
+        } else if (total > MAX_SEARCH_RESULTS) {
+            addNote("仅显示前 " + MAX_SEARCH_RESULTS + " 副，请输入更精确的关键词");
+        }
+        txtCur.setText("搜索「" + q + "」");
+        txtCount.setText("共 " + total + " 副");
+    }
+
+    /** Returns to browsing, restoring the kept category and, when it still exists, the kept group. */
+    private void exitSearch() {
+        showPillRows(true);
+        catScroll.setVisibility(View.VISIBLE);
+        DuilianLibraryManager.Category cat = DuilianLibraryManager.findCategory(activeCatId);
+        if (cat == null) {
+            renderAll();
+            return;
+        }
+        DuilianLibraryManager.Group keep = null;
+        for (DuilianLibraryManager.Group g : cat.groups) {
+            if (g.chars == activeChars) {
+                keep = g;
+                break;
+            }
+        }
+        if (keep == null) {
+            applyCat(cat);
+            return;
+        }
+        subScroll.setVisibility(View.VISIBLE);
+        renderSubs(cat, keep.chars);
+        renderList(cat, keep);
+        updateHeader(cat, keep);
+    }
+
+    /** Matches against the raw text, which is what the rows display. */
+    private static boolean matches(DuilianLibraryManager.Couplet c, String q) {
+        return (c.u != null && c.u.contains(q)) || (c.d != null && c.d.contains(q));
+    }
+
+    /**
+     * Hides or shows the pill rows together with their arrow overlays, which live in the wrapper
+     * built by wrapWithArrow.
+     */
+    private void showPillRows(boolean shown) {
+        int vis = shown ? View.VISIBLE : View.GONE;
+        ((View) catScroll.getParent()).setVisibility(vis);
+        ((View) subScroll.getParent()).setVisibility(vis);
+    }
+
+    /** Appends a non-clickable hint line under the list. */
+    private void addNote(String s) {
+        TextView tv = makeText(s, 13, "#9AA8AC", false);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(dp(8), dp(16), dp(8), dp(16));
+        layList.addView(tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+    }
+
+    /**
      * Rounds to the nearest pixel. For example, 8dp at density 2.75 gives 22+0.5, which truncates
      * to 22.
      */
